In the black spot test, the outcomes of the two requests share one array, and each is picked out by a bare number both when the listener is set up and when the result is asserted. A reader has to match the numbers to know which answer is being checked. Make each request's outcome readable by name, with the same checks kept.

The test sends two blackspot requests and wants to know how each one ended. Today it allocates a two-slot `String[]` called `spotted`, and `confirm` takes that array plus an index and returns a listener that writes "ok" or the failure cause into the chosen slot. The array is really an out-parameter, and the index is a link the reader has to carry by eye from the request to the assertion. Nothing in `spotted[1]` says it is the repeated request; only the 1 passed earlier does. The file's opening comment also describes listeners as writing into one-element arrays, which this two-slot array does not fit.

I want one holder per request, named for the request it belongs to. `AtomicReference<String>` from the standard library does this: it can be final and captured by an anonymous class, and `set` and `get` say what is happening, where an array element assignment only implies it. I could also keep arrays and pass a separate one-element array each time, which removes the index but still dresses a single value up as a collection. Having `confirm` build and return its own holder would be awkward, because it already has to return the listener that `blackspotPirate` receives. I only need the plain holder behaviour, not compare-and-set, so there is no new concurrency logic here. I write the type argument out on both sides, since I do not know which language level the build uses.

Taking the values through: once the first request is answered with success, the present array holds "ok" and null; after the second is refused as throttled it holds "ok" and "m.spot_throttled". With named holders, `first` gives "ok" while `second` still gives null, and then `second` gives "m.spot_throttled". If a request is never answered, its slot is null today and its reference gives null afterwards, so the matching `assertEquals` fails either way. A cause that is itself null also reads the same in both forms.

The requests still go out in the same order with a `settle()` after each, and both assertions stay after the second one with the same expected texts. That placement is worth keeping: the first outcome is read only once the second request has been handled, so a late answer reaching the first listener would still show up. The test should go on pinning exactly those two outcomes, the accepted spot and the throttled repeat.

The signature of `confirm` changes, from an array and an index to a single reference. It is a protected helper in a test class, so probably nothing outside relies on it, though a subclass that calls it would need the same adjustment. Its comment has to change too, because it explains sharing one array; the useful advice now is to give each request its own reference, as a later answer replaces an earlier one. The opening comment should mention the reference beside the one-element arrays, which other listeners probably still use, and the class needs one import.

@@ -3,9 +3,9 @@
  * login, calling settle() after each batch so the server's replies are in before anything is
  * asserted. Replies are read back from cs.messages by index or through cs.last(), so the number
  * and order of commands sent decides which index holds which reply. Listeners are anonymous
- * classes that write into final one-element arrays, which is how an inner class hands a result
- * back to the test. The choose helper logs on afresh under a name and returns either the pirate
- * chosen or the reason for refusal.
+ * classes that write into a final one-element array or, through the confirm helper, into an
+ * AtomicReference, which is how an inner class hands a result back to the test. The choose helper
+ * logs on afresh under a name and returns either the pirate chosen or the reason for refusal.
  */
 package com.garrotia.yohoho.client.chat;
 
@@ -21,6 +21,8 @@
 import com.garrotia.yohoho.data.SessionBootstrap;
 import com.garrotia.yohoho.data.TokenRing;
 import com.garrotia.yohoho.data.YoUserObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -97,15 +99,16 @@
         av staff = logonPirate("Sam"), finn = logonPirate("Finn");
         ((YoUserObject)staff.i()).tokens = new TokenRing(TokenRing.ADMIN);
         PirateService psvc = (PirateService)finn.b(PirateService.class);
-        // There is one slot per blackspot request, holding "ok" or the failure cause.
-        String[] spotted = new String[2];
-        psvc.blackspotPirate(finn, "Sam", confirm(spotted, 0));
+        // Each blackspot request has its own holder for its outcome, "ok" or the failure cause.
+        AtomicReference<String> first = new AtomicReference<String>();
+        AtomicReference<String> second = new AtomicReference<String>();
+        psvc.blackspotPirate(finn, "Sam", confirm(first));
         settle();
         // A second spot sent straight after the first is the one refused as throttled.
-        psvc.blackspotPirate(finn, "Sam", confirm(spotted, 1));
+        psvc.blackspotPirate(finn, "Sam", confirm(second));
         settle();
-        assertEquals("ok", spotted[0]);
-        assertEquals("m.spot_throttled", spotted[1]);
+        assertEquals("ok", first.get());
+        assertEquals("m.spot_throttled", second.get());
 
         // The context is built only after the spotting, so the first unblackspot reply is the one
         // expected at index 0.
@@ -118,14 +121,14 @@
     }
 
     /**
-     * The listener records "ok" or the cause into into[idx], so several requests can share one
-     * array without overwriting each other.
+     * The listener sets outcome to "ok" or to the failure cause. Give each request its own
+     * reference, since a later answer replaces an earlier one.
      */
-    protected b3$1 confirm (final String[] into, final int idx)
+    protected b3$1 confirm (final AtomicReference<String> outcome)
     {
         return new b3$1() {
-            public void requestProcessed () { into[idx] = "ok"; }
-            public void requestFailed (String cause) { into[idx] = cause; }
+            public void requestProcessed () { outcome.set("ok"); }
+            public void requestFailed (String cause) { outcome.set(cause); }
         };
     }
 
